In the sale order list each row previews at most two goods. When an order has more, a "more" view appears, but the adapter gives it no click handling, so the only way to see the other goods is to open the order detail page. Sellers should be able to tap "more" and see every good of that order right in the list. The expanded state must follow the order, not the recycled row. The list screen also needs a way to fold every row back to the preview, for example after refreshing in place.

Right now convert builds a BuyGoodsItemAdapter from either the order's whole goods list or, when it is longer than maxNum, a copy of its first maxNum entries made by getTwoItem. It then shows the R.id.more view exactly when the list is longer than maxNum. The adapter never attaches a listener to that view. So the indicator tells the user goods are hidden, but inside this adapter nothing lets them reach those goods. Only the checkDetail link, which starts MyOrderDetailActivity, shows the rest.

The wanted behaviour is a one-way expand per order. Tapping "more" makes that row show all goods and hides the indicator, because nothing is cut off any more. I do not want to toggle back from the same view. The more view is fetched as a plain View here, so I cannot safely change its text to something like "collapse", and an indicator that stays visible with unchanged wording after expanding would mislead. Collapsing goes through a public method that folds every row back at once. The fragment can call it when it reloads.

The state has to live in the adapter and be keyed by order. If I flipped a flag on the view or the nested RecyclerView, it would travel with recycled holders to unrelated orders. A set of positions would go wrong as soon as data is inserted or removed. I key by the NewOrder instance through Collections.newSetFromMap over an IdentityHashMap. That does not depend on NewOrder's equals or hashCode, which probably come from the bean as-is, and it keeps two separate order objects that happen to compare equal from sharing state. It also means that when the list is replaced with freshly parsed orders, every row naturally starts collapsed. Old instances may linger in the set until collapseAll clears it. For a list screen that is a small cost.

Inside convert I read the goods list once into a local, compute expanded from the set, and use one condition for both the nested adapter's data and the more view. The nested adapter uses the full list when the row is expanded or has at most maxNum goods, and the getTwoItem copy otherwise. The more view is GONE under the same condition and VISIBLE otherwise, so the two can never disagree. The click listener adds the order to the set. It then calls notifyItemChanged with helper.getAdapterPosition(), or falls back to notifyDataSetChanged if the holder reports RecyclerView.NO_POSITION in the middle of a layout change. Rebinding through convert rebuilds the nested adapter, so no special path for expanded rows is needed. Like the checkDetail listener, this one is set on every bind, so a recycled row always acts on the order it currently shows.

The comments need mending. The class header says the row previews at most maxNum goods, which is no longer true for an expanded row. The comments in convert about getTwoItem and about when "more" is visible must mention the expanded case. The new field and collapseAll get their own short comments in the file's style. The imports gain Collections, IdentityHashMap and Set from java.util. The existing constructor MySellItemListFragment uses, SellAdapter(data, getActivity()), is untouched, and collapseAll is purely additive.

Take an order with four goods under sell status "12". Today the row reads "待收款", shows the first two goods, and shows "more", which does nothing on tap. Under the new lines the first bind looks the same. After a tap, the rebind hands all four goods to BuyGoodsItemAdapter and hides "more". An order with two goods behaves exactly as before in both versions: its list is used as is and "more" stays GONE, because the size check is still size <= maxNum. A null goods list still throws on the size call, as before. The status label, the hidden buttons and the detail link are not affected.

A test should bind a four-goods order and check that the nested adapter holds two items and "more" is visible. It should then perform a click on "more" and check that the rebound row holds four items with "more" GONE. Next, collapseAll should bring the row back to two items with "more" visible. Calling collapseAll with nothing expanded should return without triggering notifyDataSetChanged. Another check is that a second order bound into the recycled holder of an expanded one starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds sale-side orders into list rows in the same way as BuyAdapter: project name, a label
  * derived from the sell status code, a preview of at most maxNum goods through BuyGoodsItemAdapter
- * and a detail link. The link opens MyOrderDetailActivity with the "sell" flag. buttonStatus here
+ * that the more view expands to the full list, and a detail link. The link opens
+ * MyOrderDetailActivity with the "sell" flag. buttonStatus here
  * hides eight views, fewer than the purchase side resets.
  */
 package com.calravo.mine.adapter;
@@ -24,7 +25,10 @@
 import com.valdenex.common.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellAdapter extends BaseQuickAdapter<NewOrder, BaseViewHolder> {
     /**
@@ -36,6 +40,11 @@
      * Overwritten on every bind, so it holds only the nested adapter of the latest bound row.
      */
     private BuyGoodsItemAdapter adapter;
+    /**
+     * Orders whose full goods list the user has opened through the more view. Keyed by identity,
+     * so a freshly loaded list starts collapsed again.
+     */
+    private final Set<NewOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SellAdapter(int layoutResId, @Nullable List<NewOrder> data) {
         super(layoutResId, data);
@@ -57,12 +66,25 @@
         // labels on each side.
         helper.setText(R.id.status,getStatus(item.getSellStatus()));
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
-        // With four goods, getTwoItem copies the first two; with two or fewer the original list is
-        // used as is.
-        adapter = new BuyGoodsItemAdapter(item.getOrderGoodsList().size()<=maxNum?item.getOrderGoodsList(): getTwoItem(item.getOrderGoodsList()));
+        List<GoodsDetail> goodsList=item.getOrderGoodsList();
+        boolean expanded=expandedOrders.contains(item);
+        // On a collapsed row with four goods, getTwoItem copies the first two; expanded rows and
+        // rows with two or fewer goods use the original list as is.
+        adapter = new BuyGoodsItemAdapter(expanded || goodsList.size()<=maxNum?goodsList: getTwoItem(goodsList));
         RecyclerViewUtils.setRecyclerViewAdapter(context, recyclerView, adapter);
-        // Visible only when goods were cut off, i.e. more than maxNum entries.
-        helper.getView(R.id.more).setVisibility(item.getOrderGoodsList().size()<=maxNum? View.GONE:View.VISIBLE);
+        // Visible only while goods are cut off, i.e. more than maxNum entries on a row that has not
+        // been expanded yet.
+        View more=helper.getView(R.id.more);
+        more.setVisibility(expanded || goodsList.size()<=maxNum? View.GONE:View.VISIBLE);
+        more.setOnClickListener(v -> {
+            expandedOrders.add(item);
+            int position=helper.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                notifyDataSetChanged();
+            }else{
+                notifyItemChanged(position);
+            }
+        });
         buttonStatus(helper,item);
 
         // Set on every bind so a recycled row always opens the order it currently shows.
@@ -73,6 +95,15 @@
 
     private void showPop(NewOrder info,String flag){
         mContext.startActivity(MyOrderDetailActivity.getIntent(mContext,info,flag));
+    }
+
+    /**
+     * Folds every expanded row back to the maxNum preview, e.g. after the list is refreshed in place.
+     */
+    public void collapseAll(){
+        if(expandedOrders.isEmpty()) return;
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     /**
